Pinned conversations have no upper bound. Every pin sets a thread's version to one above the current maximum, and nothing ever unpins anything except an explicit unpin. A user who keeps pinning ends up with the whole recent-chats list pinned, so pinning stops meaning anything.

I want an optional limit on how many conversations can be pinned at the same time. When a new pin would go over the limit, the conversation that has been pinned longest should be unpinned automatically. Lowering the limit should take effect right away. With no limit set, behaviour must stay exactly as it is today.

Pin order lives entirely in a thread's version. Both obtainConversation and selectConversation pin a thread by setting its version to maxTopOrder() + 1, and unpin it by setting the version to 0. maxTopOrder() only returns the highest version, skipping null entries. Nothing counts how many threads are pinned, and nothing ever resets another thread's version. The number of pins therefore only goes up until the user unpins by hand.

The smallest useful option is a cap held in the cache. I will store it as an int where 0 means unlimited and make 0 the default, so the singleton and every existing caller behave as they do now. The setter clamps negative values to 0, so no odd numbers need separate handling.

Every pin gives a thread a version above every current one. That means the pinned thread with the lowest positive version is the one pinned longest ago, and the obvious one to drop. I need two private scans in the same style as maxTopOrder: one that counts threads with a version above 0, and one that finds the pinned thread with the lowest version. Both skip null entries, as maxTopOrder does, and both skip one given thread. When two versions are equal, the strict less-than keeps the first one found in list order.

I also considered refusing the new pin when the limit is reached. But selectConversation and obtainConversation return the thread and have no way to report a refusal. The user's latest action should win, and evicting the oldest pin does that without changing any return value.

Where to enforce matters. obtainConversation ends by calling saveConversation, and moveToTop and updateConversation call it too. Putting the check in saveConversation, after the entry has been replaced or added at the front, covers all of those paths. It also covers ChatManager's direct saveConversation call, which updates a thread's role and nickname. selectConversation changes a version in place and only calls saveAndNotify, so it needs its own call, made only when it is pinning. Unpinning can never push the count over the limit. setConversations installs a whole new list, which may arrive with more pins than allowed, so it gets a check too.

The check takes a "keep" thread that must never be evicted: the one just pinned or saved. If that thread is itself pinned, it uses one slot, so the other threads may hold at most limit − 1 pins. If it is not pinned, they may hold the full limit. The count skips the keep thread, so re-pinning a thread that is already pinned does not evict anyone just because it counted itself. In setConversations and the setter nothing is being pinned, so keep is null and the plain limit applies.

The order inside obtainConversation still works. It sets the version first, with maxTopOrder() + 1 computed over the current list, and then saveConversation places the thread and enforces the limit. For a brand-new thread that is not in the list yet, excluding it by identity is harmless. After saveConversation adds it at index 0, the same object is in the list and is still excluded.

Here is an example. The limit is 2, thread A has version 3, thread B has version 5, and the user pins C through selectConversation. Today C gets 6 and all three stay pinned. With the new lines C also gets 6, but the others hold 2 pins and only 1 is allowed, so A is reset to 0. That leaves B at 5 and C at 6. If the user instead re-pins B with the same list, B gets 6, and the others hold 1 pin (A), which is allowed, so nothing changes except B's version.

A second example covers the setter. With A at 3 and B at 5, setting the limit to 1 resets A to 0 and posts one refresh through saveAndNotify, since something changed. Setting the limit back to 0 does nothing and posts nothing, because the enforcement returns early when there is no limit. The setter posts only when a version actually changed, so merely configuring the cap stays quiet.

Evictions stay in memory, just like the version changes they sit beside. The selectConversation comment already says nothing is written through ChatNotifier, and I will extend it to mention the eviction. On the saveConversation path the cache does not write versions either, and that stays as it is. Threads that moveToTop or updateConversation go on to pass to ChatNotifier.updateThread are written as before. I will not add storage writes for evicted threads, because that would change what the storage layer receives today.

setConversations keeps sharing the caller's list object, as its comment says. Enforcement may now reset versions on items in that shared list. That only happens when a limit is set, and I will note it in the comment. The obtainConversation comment that says saveConversation "replaces the cached entry or adds it at the front, then notifies" also needs a mention of the limit, or it becomes incomplete.

The enforcement loop recounts after every eviction and stops if no candidate is left. It therefore cannot spin, even when the list contains null entries or the count somehow disagrees with the candidate search. The counting cost is the number of evictions times the list length, which is fine for a recent-chats list that is already scanned linearly on every lookup.

Tests should pin down several cases. With the default limit 0, versions come out exactly as before after any sequence of pins. With limit 2, a third pin unpins the lowest positive version and leaves the new pin at max + 1. Re-pinning an already pinned thread at the limit evicts nothing. Unpinning never evicts. Lowering the limit trims immediately and notifies once. Setting a list through setConversations with too many pins trims it to the limit, keeping the highest versions. A negative limit behaves like 0.

@@ -23,6 +23,12 @@
     private static volatile ConversationCache instance;
     final String  fixedText = "DkgiHa+uJvW21KSAx7TE0fOejnuF9fm1";
 	ArrayList conversations;
+
+	/*
+	 * Upper bound on conversations pinned at once (version above 0). 0 means no limit, which is
+	 * the default. Pinning past the limit unpins the conversation pinned longest ago.
+	 */
+	private int maxPinned = 0;
 
 	/*
 	 * @return 单例
@@ -48,6 +54,29 @@
     }
 
     /**
+     * Sets how many conversations may be pinned at once. 0 or a negative value removes the
+     * limit. Lowering the limit unpins the longest-pinned conversations right away, and notifies
+     * only when a version was actually reset.
+     */
+    public synchronized void setMaxPinned(int max)
+    {
+    	maxPinned = Math.max(max, 0);
+
+    	if (enforcePinLimit(null))
+    	{
+    		saveAndNotify();
+    	}
+    }
+
+    /**
+     * @return the current pin limit, 0 when unlimited
+     */
+    public synchronized int getMaxPinned()
+    {
+    	return maxPinned;
+    }
+
+    /**
      * Returns the highest getVersion() value, skipping null entries. Returns 0 for an empty list,
      * so the first pinned conversation gets 1. Example: versions 0, 3 and 5 give 5, and the next
      * pin gets 6.
@@ -67,6 +96,80 @@
     	}
 
     	return max;
+    }
+
+    /**
+     * Counts conversations with a version above 0, skipping null entries and the given one.
+     */
+    private int countPinned(ThreadItem exclude)
+    {
+    	int count = 0;
+
+    	for (int i = 0; i < conversations.size(); i++)
+    	{
+    		ThreadItem t = (ThreadItem) conversations.get(i);
+
+    		if ((t == null) || (t == exclude))
+          		continue;
+
+          	if (t.getVersion() > 0)
+          		count++;
+    	}
+
+    	return count;
+    }
+
+    /**
+     * Returns the pinned conversation with the lowest version, i.e. the one pinned longest ago,
+     * skipping null entries and the given one. The first of equal versions wins. Returns null
+     * when nothing else is pinned.
+     */
+    private ThreadItem oldestPinned(ThreadItem exclude)
+    {
+    	ThreadItem oldest = null;
+
+    	for (int i = 0; i < conversations.size(); i++)
+    	{
+    		ThreadItem t = (ThreadItem) conversations.get(i);
+
+    		if ((t == null) || (t == exclude) || (t.getVersion() <= 0))
+          		continue;
+
+          	if ((oldest == null) || (t.getVersion() < oldest.getVersion()))
+          		oldest = t;
+    	}
+
+    	return oldest;
+    }
+
+    /**
+     * Unpins the longest-pinned conversations until no more than maxPinned remain. The given
+     * conversation is never unpinned; when it is pinned itself it takes one of the slots. Does
+     * nothing while there is no limit. Returns true when any version was reset to 0.
+     */
+    private boolean enforcePinLimit(ThreadItem keep)
+    {
+    	if (maxPinned <= 0)
+    		return false;
+
+    	int allowed = maxPinned;
+    	if ((keep != null) && (keep.getVersion() > 0))
+    		allowed = maxPinned - 1;
+
+    	boolean changed = false;
+
+    	while (countPinned(keep) > allowed)
+    	{
+    		ThreadItem oldest = oldestPinned(keep);
+
+    		if (oldest == null)
+    			break;
+
+    		oldest.setVersion(0);
+    		changed = true;
+    	}
+
+    	return changed;
     }
 
     /**
@@ -201,7 +304,7 @@
 			conversation.setVersion(0);
 		}
 
-		// Replaces the cached entry or adds it at the front, then notifies.
+		// Replaces the cached entry or adds it at the front, applies the pin limit, then notifies.
 		saveConversation(conversation);
 
 		return conversation;
@@ -230,7 +333,13 @@
 	        	t.setVersion(0);
 	        }
 
-	        // The version change stays in memory only; nothing is written through ChatNotifier.
+	        // Pinning past the limit unpins the longest-pinned other conversation. The version
+	        // changes stay in memory only; nothing is written through ChatNotifier.
+	        if (increase)
+	        {
+	        	enforcePinLimit(t);
+	        }
+
 	        saveAndNotify();
 	        return t;
 	    }
@@ -265,6 +374,9 @@
     		conversations.add(0, conversation);
     	}
 
+    	// The saved conversation keeps its pin; older pins beyond the limit are reset to 0.
+    	enforcePinLimit(conversation);
+
     	saveAndNotify();
   	}
 
@@ -273,6 +385,10 @@
 		// The caller's list object becomes the cache itself, so later changes to it on either side
 		// are shared.
 		this.conversations = list;
+
+		// A list carrying more pins than the limit allows is trimmed, oldest pins first. This
+		// resets versions on the shared items.
+		enforcePinLimit(null);
 
 		saveAndNotify();
   	}
